The drawing rules of the build screen are checked in one long test that walks through several levels in sequence. Each rule leans on what the steps before it left behind, and a failure in the first rule hides every rule after it. Several of the rules are also only half pinned. A refused line is never checked to leave the part budget alone. The same line is only tried reversed, not repeated. An overlapping rail is not checked to be kept out of the girders. The shortened rail is not checked to lose its full length. I want each rule tested on its own from a fresh level, with those gaps closed.

The last test in the class, drawingRules, packs six separate rules and one ground reading into a single method. It starts draft3 and checks that a girder from (20,12) to (20,14), which crosses the ground at y 13, is refused with the error_build_ground toast. On the same level it then builds (21,14) to (23,12) and repeats that girder reversed. Next it drags along y 12 to see the girder turn into a rail, and then drags (23,12) to (21,12) to see the overlap refused. After that it starts draft5 for the shortening and the rail-budget rules, and it ends by reading act.ground.getHeight(767.5f) on whatever level is current at that point, which is draft5.

The problem is coupling. Each block depends on the state the previous blocks left. The assertion "the girder count stays 1" after the rail conversion is only true because the earlier duplicate-line block left exactly one girder. The "3 rails" after the overlap attempt is only true because the conversion block added one. If the ground refusal breaks, JUnit stops at the first failed assert, so nothing is learned about the other rules. A reader who wants to know what the test covers has to replay the whole sequence in their head.

Because the rules are bundled, some of them are asserted more weakly than they could be. A refused ground line is checked for the girder count and the toast, but not for the budget. A girder that silently went nowhere yet still cost a part would pass. The duplicate rule only tries the reversed drag, so the most obvious duplicate, the identical drag, is never tried. The overlap rule checks the rail count and the toast, but not that the refused rail was not quietly filed as a girder instead. The shortening rule checks that (20,12) to (24,12) exists, but not that the full seven-step line is absent.

I am choosing to split drawingRules into one test per rule, each calling start() itself. The other way the file suggests is to keep the sequence and add more asserts between the blocks. That would close the gaps but keep the coupling, and every new assert would depend on even more history. Other tests in the class already follow the one-behaviour-per-test pattern: undoTakesBackTheLastPart and deleteModeRemovesTheTappedPartAndUndoBringsItBack each set up their own small scene. The split brings the rules in line with that.

Every original check has to survive, and none may be loosened. The ground refusal keeps its zero-girder count and its toast. The duplicate rule keeps the reversed drag and the single-girder count. The conversion keeps hasLine on the rails for (20,12) to (23,12). The overlap keeps the count of three rails and the error_rail_overlaps toast. The shortening keeps hasLine for (20,12) to (24,12). The rail-budget rule keeps hasLine on the girders for (24,12) to (27,12). The ground reading keeps its exact 1000f at 767.5f with zero tolerance.

Some counts shift because the starting state changes. In the old sequence, the girder count after the conversion was 1 because of the earlier girder. On a fresh draft3 that same drag leaves zero girders, and zero is the sharper statement of the rule: the drag at rail height produced no girder at all. The rail count after the conversion is 3 on a fresh level as well, the two static rails plus the converted one. The class javadoc says every level has these static rails, and opensTheLevelWithTheSaveGameOfAnotherDifficulty already asserts two rails for draft3.

The overlap test on its own needs its own rail first. So it converts (20,12) to (23,12) through the girder tool exactly as the old sequence did, then tries (23,12) to (21,12). Under the old lines this gave three rails and the overlap toast. Under the new lines it gives the same, plus two new facts: no rail from (23,12) to (21,12), and zero girders. That pins the refusal as a real refusal and not a fallback into the other list.

For the budget I use the existing shownNumber helper. It reads the NrToggleButton's number field by reflection, and countersShowTheRemainingPartsAndHideUnavailableOnes already shows that the counter drops from 10 to 9 right after one rope drag. So in the ground test I read the girder counter before the refused drag and expect the same value after it. In the duplicate test I read it before the first girder and expect exactly one less after the first drag plus the two repeats. With draft3's budget read as N, the old lines could not tell N-1 from N-3. The new lines accept only N-1.

The duplicate test now drags (21,14) to (23,12) three times in total: once to build, once identical and once reversed. It also checks with hasLine that the surviving girder is that line. hasLine compares each element through a Rail's equals, as its comment says, and the existing tests already rely on that for girders. That is safe here.

The conversion test gains one step. After the rail at y 12, a drag from (21,14) to (23,12) with the same tool builds a girder. This shows that the girder tool stays chosen and that only the rail height triggers the conversion. It is the same pair of drags the old sequence made, only in the opposite order. (23,12) is an end point either way and (21,14) is a base, so neither drag depends on the order.

The draft5 rules split into two tests. The shortening test only drags the rail and now also asserts the absence of (20,12) to (27,12). The rail-budget test still needs the shortened rail first, because its girder starts at (24,12), the rail's shortened end, just as before. It now adds that (24,12) to (27,12) is not among the rails, which is the actual point of "stays a girder". The ground reading gets a test of its own that starts draft5, the level it was read on before. That keeps 1000f at 767.5f valid without resting on any building step.

To keep the toast checks short and uniform, I add a small assertToast helper next to hasLine. It compares context.getString of a message id with ShadowToast.getTextOfLatestToast, exactly what the old inline asserts did. Its comment notes that only the latest toast is read, so the check has to follow the refused drag directly. I use it only in the new rule tests and leave the other tests' inline toast asserts as they are.

I also extend the class javadoc's note on draft5 to say that its rails span at most four grid steps. The shortening test depends on that fact, and the old comment inside drawingRules stated it ("only 4 are kept"). Putting it beside the other level facts keeps that knowledge in one place.

Nothing outside the test class changes. No production code is touched, the start, drag, click, screen, shownNumber and hasLine helpers keep their behaviour, and the tests that share the file are untouched. The split replaces one method with seven. Test discovery picks them up by annotation, so nothing refers to the name drawingRules.

@@ -49,7 +49,8 @@
 
 /**
  * Level labels: draft3 is level 1 (no rail budget, girders only), draft5 is level 2 (rails
- * budgeted), draft13 is level 12 (rails, ropes and concrete). Every level has static rails at
+ * budgeted, each at most 4 grid steps long), draft13 is level 12 (rails, ropes and concrete).
+ * Every level has static rails at
  * y 12 up to x 20 and from x 28, bases at (20,12), (28,12), (21,14), (27,14), ground at y 13.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,12 @@
             if (new Rail(new Point2D(x1, y1), new Point2D(x2, y2)).equals(line)) return true;
         }
         return false;
+    }
+
+    private void assertToast(int messageId) {
+        // Only the latest toast is read, so a refusal is checked right after the drag that caused
+        // it.
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -363,48 +370,91 @@
     }
 
     @Test
-    public void drawingRules() {
-        // a line into the ground is refused
-        start("draft3", false);
-        click(R.id.btn_build_add_girder);
+    public void aLineIntoTheGroundIsRefused() throws Exception {
+        start("draft3", false);
+        click(R.id.btn_build_add_girder);
+        int girdersLeft = shownNumber(act.girderButton);
         // The line from (20,12) to (20,14) crosses the ground at y 13.
         drag(20, 12, 20, 14);
         assertEquals(0, act.level.getGirders().size());
-        assertEquals(context.getString(R.string.error_build_ground), ShadowToast.getTextOfLatestToast());
-
-        // the same line twice is refused
-        drag(21, 14, 23, 12);
-        // The reversed drag from (23,12) to (21,14) counts as the same girder.
+        assertToast(R.string.error_build_ground);
+        // A refused line costs nothing, so the girder counter still shows the whole budget.
+        assertEquals(girdersLeft, shownNumber(act.girderButton));
+    }
+
+    @Test
+    public void theSameLineTwiceIsRefusedInEitherDirection() throws Exception {
+        start("draft3", false);
+        click(R.id.btn_build_add_girder);
+        int girdersLeft = shownNumber(act.girderButton);
+        drag(21, 14, 23, 12);
+        // The identical drag and the reversed drag from (23,12) to (21,14) both count as the
+        // girder already built.
+        drag(21, 14, 23, 12);
         drag(23, 12, 21, 14);
         assertEquals(1, act.level.getGirders().size());
-
-        // without a rail budget, a girder at the static rails' height becomes a rail
+        assertTrue(hasLine(act.level.getGirders(), 21, 14, 23, 12));
+        // Only the first girder is spent from the budget.
+        assertEquals(girdersLeft - 1, shownNumber(act.girderButton));
+    }
+
+    @Test
+    public void withoutARailBudgetAGirderAtTheRailHeightBecomesARail() {
+        start("draft3", false);
+        click(R.id.btn_build_add_girder);
         drag(20, 12, 23, 12);
         assertTrue(hasLine(act.level.getRails(), 20, 12, 23, 12));
-        // The girder count stays 1, so the drag at y 12 went into the rails instead.
-        assertEquals(1, act.level.getGirders().size());
-
-        // but not where it would overlap a rail
+        // No girder is built: the drag at y 12 went into the rails, beside the two static ones.
+        assertEquals(0, act.level.getGirders().size());
+        assertEquals(3, act.level.getRails().size());
+
+        // The girder tool stays chosen, so a drag off the rail height builds a girder again.
+        drag(21, 14, 23, 12);
+        assertTrue(hasLine(act.level.getGirders(), 21, 14, 23, 12));
+        assertEquals(1, act.level.getGirders().size());
+    }
+
+    @Test
+    public void aRailThatWouldOverlapAnotherIsRefused() {
+        start("draft3", false);
+        click(R.id.btn_build_add_girder);
+        drag(20, 12, 23, 12);
+        // (23,12) to (21,12) would lie on the rail from (20,12) to (23,12).
         drag(23, 12, 21, 12);
-        // Three rails: the two static ones plus (20,12) to (23,12), which (23,12) to (21,12) would
-        // lie on.
+        // Three rails: the two static ones plus (20,12) to (23,12).
         assertEquals(3, act.level.getRails().size());
-        assertEquals(context.getString(R.string.error_rail_overlaps), ShadowToast.getTextOfLatestToast());
-
-        // an over-long drag is shortened to the part's longest length
+        assertFalse(hasLine(act.level.getRails(), 23, 12, 21, 12));
+        assertToast(R.string.error_rail_overlaps);
+        // The refused rail is not built as a girder instead.
+        assertEquals(0, act.level.getGirders().size());
+    }
+
+    @Test
+    public void anOverLongDragIsShortenedToThePartsLongestLength() {
         start("draft5", false);
         click(R.id.btn_build_add_rail);
         drag(20, 12, 27, 12);
-        // The drag spans 7 grid steps, but only 4 are kept, ending at (24,12).
+        // The drag spans 7 grid steps, but only 4 are kept, ending at (24,12) rather than (27,12).
         assertTrue(hasLine(act.level.getRails(), 20, 12, 24, 12));
-
-        // with a rail budget, a girder at that height stays a girder
-        click(R.id.btn_build_add_girder);
+        assertFalse(hasLine(act.level.getRails(), 20, 12, 27, 12));
+    }
+
+    @Test
+    public void withARailBudgetAGirderAtTheRailHeightStaysAGirder() {
+        start("draft5", false);
+        click(R.id.btn_build_add_rail);
+        drag(20, 12, 27, 12);
+        click(R.id.btn_build_add_girder);
+        // The girder continues from the shortened rail's end at (24,12) and spans 3 grid steps.
         drag(24, 12, 27, 12);
-        // The girder continues from the shortened rail's end at (24,12) and spans 3 grid steps.
         assertTrue(hasLine(act.level.getGirders(), 24, 12, 27, 12));
-
-        // the ground height reads to the right end of its unwrapped range, where there is none
+        assertFalse(hasLine(act.level.getRails(), 24, 12, 27, 12));
+    }
+
+    @Test
+    public void theGroundHeightReadsToTheRightEndOfItsUnwrappedRange() {
+        start("draft5", false);
+        // Past the right end of its unwrapped range there is no ground, and the height reads 1000.
         assertEquals(1000f, act.ground.getHeight(767.5f), 0f);
     }
 }
